The connection-details dialog keeps refreshing after it is closed. Every time the SSID label is tapped, a new background loop starts that asks for a refresh every two seconds, and none of these loops stop until the whole fragment is destroyed. Opening and closing the dialog a few times therefore leaves several loops running. They all drive refreshes of the newest dialog and keep polling the Wi-Fi service for a window nobody can see. Closing the dialog should end its refresh, reopening it should leave exactly one refresh running, and destroying the fragment should stop refreshing at once and close any open dialog.

Today showSignalDialog builds a Dialog, inflates and binds its views, creates a RefreshHandler and starts a thread running a RefreshRunnable. That thread loops while destroyed is false. On each pass it posts a message through the refreshHandler field and sleeps for two seconds. The handler calls updateWifiDetails whenever destroyed is false. Nothing ties the loop to the dialog it was started for. The method's own javadoc admits this: threads from earlier calls keep running, and each one stops only when destroyed becomes true.

This has three visible consequences. First, dismissing the dialog with back or by tapping outside changes nothing. The thread keeps posting, and updateWifiDetails keeps querying WifiManager and writing into text views of a window that is gone, until the fragment's onDestroy.

Second, each thread reads the refreshHandler field afresh on every pass instead of keeping the handler it was started with. After a reopen, every old thread sends to the newest handler. If the user opens the dialog three times and closes it twice, three threads are alive. All three post to the third dialog's handler, so updateWifiDetails runs about three times every two seconds instead of once. Each further reopen adds one more.

Third, the loop catches InterruptedException, prints it and carries on, so even an interrupt cannot end it. The destroyed flag is also a plain field written on the main thread and read on the worker, so nothing guarantees the worker ever sees the write.

I want each dialog to own its refresh loop, and I want that loop to end as soon as the dialog goes away or the fragment is destroyed. The dialog is the natural trigger. A Dialog takes an OnDismissListener, and that listener fires for every route to dismissal: back, touch outside, or an explicit dismiss call. When it fires I stop the loop. I keep this stopping in one private helper, stopRefresh, because three callers need the same steps: the dismiss listener, the start of showSignalDialog and onDestroy.

stopRefresh does three things and then clears the three fields it works on. It tells the current RefreshRunnable to stop, which sets a volatile flag that the loop checks. It interrupts the thread, so the loop leaves its two-second sleep right away instead of finishing it. It calls removeCallbacksAndMessages(null) on the current handler, which drops any refresh messages already queued. The runnable now catches the interrupt by restoring the interrupt status and breaking out of the loop, instead of printing and looping again.

That leaves one small race. The worker may pass its stopped check, get descheduled, and post one last message after removeCallbacksAndMessages has run. To make that harmless, RefreshHandler now refreshes only while it is still the current refreshHandler. Because stopRefresh clears that field, a late message reaching an abandoned handler does nothing. The handler already checked destroyed, and I keep that check.

Each RefreshRunnable also gets its handler through its constructor and posts only to that one. An old loop can therefore never send to a newer dialog's handler, even in the instant before it notices it has been stopped. The runnable is kept in a new field next to refreshHandler and refreshThread, so stopRefresh can reach it. refreshHandler itself stays package-private with the same name and type.

The dismiss listener needs care because of ordering. showSignalDialog now calls stopRefresh first and dismisses any earlier dialog that is still showing. Dialog delivers its dismiss callback through a message, so the old dialog's listener may run only after the new dialog's loop has been stored in the fields. If that listener simply called stopRefresh, it would kill the refresh of the dialog just opened. So the listener captures its own RefreshRunnable in a final local and stops only when that runnable is still the current one. For the old dialog in this scenario, the current runnable is either null (right after stopRefresh) or the new one, so it does nothing.

I considered stopping the loop by checking dialog.isShowing() inside the runnable, but that reads UI state from a background thread. It also leaves the interrupt problem and the shared-handler problem in place. I also considered keeping one long-lived thread for the whole fragment. That does not fit how showSignalDialog rebuilds the dialog and its views on every tap, and it would still refresh while no dialog is open.

onDestroy still sets destroyed, which I now make volatile so the worker sees it. It then calls stopRefresh and dismisses the dialog if it is showing, so the dialog window does not outlive the fragment. The comment there says the threads exit at their next loop check, up to two seconds later. That stops being true because the thread is interrupted immediately, so I rewrite it. I also rewrite the javadoc of showSignalDialog, the comment on destroyed, the handler's comment and the Chinese comment above RefreshRunnable, which says the loop runs until the screen is destroyed and now also ends when the dialog closes. The listener needs android.content.DialogInterface, so I add that import.

Take the earlier example under the new lines: open, close, open, close, open. Each close fires the listener while that dialog's runnable is still current, so stopRefresh interrupts the thread and clears the fields. Each open also calls stopRefresh, which finds nothing left to stop. After the third open exactly one thread is alive, and updateWifiDetails runs once every two seconds. Closing the third dialog leaves no thread and no queued refresh.

Tapping the label again while a dialog is open (for example, if the dialog does not cover it) now closes the old dialog and stops its loop before building the new one, instead of stacking two dialogs and two loops.

Nothing else a caller sees changes. SignalClickListener still calls showSignalDialog with no arguments. The dialog's layout, position, size and the values it shows are unchanged, and so are the two-second interval and the message contents.

A test should cover four things. Opening and dismissing the dialog leaves no refresh thread alive and no pending message on the handler. Opening twice in a row leaves exactly one live loop, whose messages reach only the newest handler. A late dismissal of an older dialog does not stop the newer dialog's refresh. onDestroy dismisses an open dialog and ends its thread well before two seconds pass.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.DhcpInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.SupplicantState;
@@ -113,10 +114,10 @@
 	public String netmask;
 	public String serverAddress;
 	/**
-	 * Set by onDestroy and read by the refresh threads and the handler, which stop their work once
-	 * it is true.
-	 */
-	private boolean destroyed = false;
+	 * Set by onDestroy and read by the refresh thread and the handler, which stop their work once
+	 * it is true; volatile so the refresh thread sees the write made on the main thread.
+	 */
+	private volatile boolean destroyed = false;
 	private DhcpInfo dhcpInfo;
 
 	@Override
@@ -192,10 +193,15 @@
 	
 
 	/**
-	 * Each call creates a new dialog, handler and refresh thread; threads from earlier calls keep
-	 * running, as every one stops only when destroyed becomes true.
+	 * Each call creates a new dialog, handler and refresh thread. The refresh of an earlier dialog
+	 * is stopped and that dialog dismissed first, and a dialog's refresh also stops when it is
+	 * dismissed, so at most one refresh thread runs at a time.
 	 */
 	final void showSignalDialog() {
+		stopRefresh();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		dialog = new Dialog(this.activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.wlan_dia_message);
@@ -225,8 +231,19 @@
 		// Created here on the main thread, so its messages run updateWifiDetails on the thread
 		// that may touch the views.
 		refreshHandler = new RefreshHandler();
-		RefreshRunnable runnable = new RefreshRunnable();
-		refreshThread = new Thread(runnable);
+		refreshRunnable = new RefreshRunnable(refreshHandler);
+		refreshThread = new Thread(refreshRunnable);
+		// Dismissing this dialog stops its own refresh; the check keeps a late dismissal of an
+		// older dialog from stopping the refresh of a newer one.
+		final RefreshRunnable dialogRunnable = refreshRunnable;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (refreshRunnable == dialogRunnable) {
+					stopRefresh();
+				}
+			}
+		});
 		// bindDialogViews has already run, so the view fields are set before the first message,
 		// which is handled only after this method returns.
 		refreshThread.start();
@@ -330,6 +347,27 @@
 		}
 RefreshHandler refreshHandler;
 private Thread refreshThread;
+private RefreshRunnable refreshRunnable;
+
+	/**
+	 * Stops the refresh of the current dialog, if any: the loop is told to stop and interrupted
+	 * out of its sleep, and messages it already queued are dropped.
+	 */
+	private void stopRefresh() {
+		if (refreshRunnable != null) {
+			refreshRunnable.stop();
+			refreshRunnable = null;
+		}
+		if (refreshThread != null) {
+			refreshThread.interrupt();
+			refreshThread = null;
+		}
+		if (refreshHandler != null) {
+			refreshHandler.removeCallbacksAndMessages(null);
+			refreshHandler = null;
+		}
+	}
+
 	// 更新对话框的数据
 	public void updateWifiDetails(){
 		// Re-reads connection and DHCP info on every refresh tick; the DHCP addresses arrive as
@@ -389,27 +427,46 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Message contents are ignored; each message only triggers a refresh, and none happens
-			// once destroyed is set.
-			if (!destroyed) {
+			// once destroyed is set or once this handler's refresh has been stopped, since
+			// stopRefresh clears refreshHandler.
+			if (!destroyed && this == refreshHandler) {
 				updateWifiDetails();
 			}
 		}
 	}
 
-	// 每两秒通知一次刷新，直到界面销毁
+	// 每两秒通知一次刷新，直到对话框关闭或界面销毁
 	class RefreshRunnable implements Runnable {
+		/**
+		 * The handler of the dialog this loop belongs to, kept so that a newer dialog's handler
+		 * never receives this loop's messages.
+		 */
+		private final Handler handler;
+		private volatile boolean stopped = false;
+
+		RefreshRunnable(Handler handler) {
+			this.handler = handler;
+		}
+
+		void stop() {
+			stopped = true;
+		}
+
 		@Override
 		public void run() {
-			while (!destroyed) {
+			while (!destroyed && !stopped) {
 				try {
 					Message msg = Message.obtain();
 					Bundle b = new Bundle();
 					b.putString("ip", "N/A");
 					msg.setData(b);
-					refreshHandler.sendMessage(msg);
+					handler.sendMessage(msg);
 					Thread.sleep(2000);
 				} catch (InterruptedException ex) {
-					ex.printStackTrace();
+					// An interrupt means the refresh was stopped; leave the loop instead of
+					// sending further messages.
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
 		}
@@ -426,9 +483,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// The refresh threads exit at their next loop check, up to two seconds later, and the
-		// handler stops refreshing at once.
+		// The refresh thread is interrupted out of its sleep and the handler drops queued
+		// messages, so no refresh runs after this point; the dialog is dismissed so its window
+		// does not outlive the fragment.
 		destroyed = true;
+		stopRefresh();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 	/**
 	 * 展示扫描的结果
